Some screens that use this base activity need images in a fixed shape, such as square thumbnails or document photos at a set ratio. Today the gallery picker and the camera are always opened with cropping switched off, so a subclass gets the raw images and has no way to ask for a crop. Subclasses should be able to turn cropping on with an aspect ratio and output size, and turn it off again. Cropping should then apply to both taking and picking. Screens that never ask for it should behave exactly as they do now.

This base activity configures the yuyh image selector in two places. openCamera builds an ISCameraConfig with needCrop(false). The gallery button in showPhotoOptions builds an ISListConfig with multiSelect(true), needCrop(false), needCamera(false) and maxNum(canPickCount). Both false values are literals, and nothing gives a subclass a way to change them. A screen that needs a square avatar or a fixed-ratio scan would have to crop the images itself after onImagesSelected. The selector library already has its own crop screen, so that work would be repeated.

I want cropping to be an opt-in setting on the activity. A subclass turns it on with an aspect ratio and an output size and can turn it off later. Both builders read that setting. I am putting it in fields on the activity rather than adding parameters to showPhotoOptions for two reasons. Callers such as ImageGalleryActivity call showPhotoOptions(viewPager.getCurrentItem(), 1, deleteEnabled) with three arguments, and those calls must keep compiling unchanged. Also, the camera is not opened from showPhotoOptions directly. The path goes through CameraPermissions.request and then back into openCamera(index), which takes only the index. A field is the simplest way for openCamera to see the same choice the dialog was opened with. The class already does this for index, and setListener works the same way.

The state needs five fields: a cropEnabled flag and the four numbers the builders' cropSize calls take (aspect X, aspect Y, output X, output Y). I am adding two protected methods. enableCrop takes the four numbers, checks that each is positive and sets the flag. disableCrop clears the flag. Zero or negative sizes make no sense for a crop ratio or an output bitmap, so I would rather fail at once with an IllegalArgumentException than have a broken crop screen appear later. The flag starts false, so every current subclass keeps needCrop(false) on both paths. NormalImageListActivity and ImageGalleryActivity do not call anything new, so they see no change.

In openCamera I switch from a fully chained build to a named ISCameraConfig.Builder. needCrop receives cropEnabled, and cropSize is called only when the flag is set. When cropping is off, the builder is left in the same state as today. The cropped photo still comes back through onActivityResult under request code 12 as the "result" string extra, so the pairing with the stored index does not change.

The gallery path needs more care. As far as I know, the library's list screen runs its crop step only when a single image is chosen in single-select mode. In multi-select mode the crop flag is probably ignored and the original paths come back. If I set needCrop(cropEnabled) and leave multiSelect(true) and maxNum(canPickCount), the picker would silently return uncropped images, which is worse than having no option. So while cropping is on, the picker uses multiSelect(false) and maxNum(1), whatever canPickCount is. While cropping is off, it keeps multiSelect(true) and maxNum(canPickCount) as now. The result still comes back as the "result" string list under request code 11, with one path in it, so the type-11 branch of onActivityResult needs no change.

Here is an example. A subclass never calls enableCrop and opens the dialog with canPickCount 3. The picker gets multiSelect true, maxNum 3 and needCrop false, which is identical to the current literals. The camera gets needCrop false. If the subclass calls enableCrop(1, 1, 400, 400) in onCreate and then opens the dialog with canPickCount 3, the picker gets multiSelect false, maxNum 1, needCrop true and cropSize(1, 1, 400, 400). The camera gets needCrop true with the same cropSize. The callback then receives a one-element list for type 11 and for type 12.

Ignoring canPickCount while cropping is on changes what a caller gets, so it must be documented. I am updating the showPhotoOptions Javadoc, which currently says canPickCount caps the picker. That statement becomes conditional. I am also replacing the inline comment in the gallery branch, which says cropping is turned off. That comment would become false. The class header comment gains a sentence describing the option, so the summary still covers every outcome the callback can see.

The delete button is not affected. It still reports null with type 13 straight away and never touches the builders. The cancel button stays empty.

I am not adding a cropping choice to the bottom dialog itself. Whether an image needs a fixed shape is decided by the screen, not by the user on each tap, and the dialog's button texts and listener shape belong to the shared SimpleBottomDialog widget, which I do not want to touch. A single setting that applies to both camera and gallery also rules out a mismatch in which photos taken are cropped and photos picked are not.

There is one edge case: recreation. The crop fields are not saved to instance state. A subclass is expected to call enableCrop in onCreate, the same way ImageGalleryActivity calls setListener there, so the setting comes back when the activity is rebuilt after the camera or picker returns. If a subclass instead toggles cropping in response to some later event, the setting would reset to off after recreation. The Javadoc for enableCrop says to call it from onCreate for that reason. Another edge case is a subclass that calls enableCrop and later disableCrop. The next opening then goes back to multi-select with canPickCount and no cropSize call, because the stale numbers are read only while the flag is set.

For tests, I would capture the ISListConfig and ISCameraConfig each path builds and check them. With crop off, the values should be multiSelect true, maxNum equal to canPickCount and needCrop false. With crop on, they should be multiSelect false, maxNum 1, needCrop true and the four crop numbers as given. enableCrop should throw for a zero or negative argument and should leave the previous setting unchanged when it does. A test should also confirm that onActivityResult under codes 11 and 12 still passes the stored index and the "result" paths unchanged, with cropping on or off.

@@ -5,7 +5,9 @@
  * click is handed to CameraPermissions, and permission results are forwarded to it. Gallery picks
  * return through onActivityResult under request code 11 and camera shots under 12. A delete click
  * is reported at once as type 13. The index given to showPhotoOptions is stored in a field so that
- * later results can be matched to the slot that asked for them.
+ * later results can be matched to the slot that asked for them. Subclasses can turn on cropping
+ * with a fixed aspect ratio and output size; while it is on, the gallery picker hands back a
+ * single cropped image and camera shots are cropped too.
  */
 package com.dalretix.android.module.insurance.imageselect;
 
@@ -45,6 +47,20 @@
      * intents carry only paths.
      */
     private int index;
+
+    /**
+     * Whether the camera and the gallery picker route images through the selector library's crop
+     * screen. Off by default, so both hand back the original images.
+     */
+    private boolean cropEnabled;
+
+    /**
+     * Crop aspect ratio and output size in pixels. Only read while cropEnabled is true.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+    private int cropOutputX;
+    private int cropOutputY;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +79,40 @@
     }
 
     /**
+     * Turns on cropping for every later opening of the camera and the gallery picker. The picker
+     * then works in single-select mode, because the library crops only single picks. Call this
+     * from onCreate so the setting is restored when the activity is recreated.
+     */
+    protected void enableCrop(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop sizes must be positive");
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+        cropEnabled = true;
+    }
+
+    /**
+     * Turns cropping off again, restoring multi-select picking limited by canPickCount.
+     */
+    protected void disableCrop() {
+        cropEnabled = false;
+    }
+
+    /**
      * The index parameter is not read here. The photo comes back in onActivityResult under request
-     * code 12, where it is paired with the stored index field.
+     * code 12, where it is paired with the stored index field. It is cropped first when cropping
+     * is enabled.
      */
     void openCamera(int index) {
-        ISCameraConfig config = new ISCameraConfig.Builder()
-                .needCrop(false)
-                .build();
+        ISCameraConfig.Builder builder = new ISCameraConfig.Builder()
+                .needCrop(cropEnabled);
+        if (cropEnabled) {
+            builder.cropSize(cropAspectX, cropAspectY, cropOutputX, cropOutputY);
+        }
+        ISCameraConfig config = builder.build();
         com.yuyh.library.imgsel.ISNav.getInstance().toCameraActivity(this, config, 12);
     }
 
@@ -139,7 +182,8 @@
 
     /**
      * index names the slot being edited, and canPickCount caps how many images the gallery picker
-     * allows. showDeleteButton is handed to the dialog.
+     * allows while cropping is off; with cropping on the picker takes a single image. showDeleteButton
+     * is handed to the dialog.
      */
     public void showPhotoOptions(int index, int canPickCount, boolean showDeleteButton) {
         // Stored before the dialog opens, because the picker and camera results arrive later in
@@ -157,10 +201,12 @@
                     @Override
                     public void onSecondButtonClick(int index) {
                         // Multi-select gallery limited to canPickCount images, with its own camera
-                        // entry and cropping both turned off. Previous selections are not
-                        // remembered between openings. The result returns under request code 11.
-                        ISListConfig config = new ISListConfig.Builder()
-                                .multiSelect(true)
+                        // entry turned off. When cropping is enabled the picker switches to a single
+                        // cropped image, since the library crops only single picks. Previous
+                        // selections are not remembered between openings. The result returns under
+                        // request code 11.
+                        ISListConfig.Builder builder = new ISListConfig.Builder()
+                                .multiSelect(!cropEnabled)
                                 // 是否记住上次选中记录
                                 .rememberSelected(false)
                                 // “确定”和“取消”按钮背景色
@@ -172,10 +218,13 @@
                                 .title("图片")
                                 .titleColor(Color.WHITE)
                                 .titleBgDrawable(R.drawable.bg_title)
-                                .needCrop(false)
+                                .needCrop(cropEnabled)
                                 .needCamera(false)
-                                .maxNum(canPickCount)
-                                .build();
+                                .maxNum(cropEnabled ? 1 : canPickCount);
+                        if (cropEnabled) {
+                            builder.cropSize(cropAspectX, cropAspectY, cropOutputX, cropOutputY);
+                        }
+                        ISListConfig config = builder.build();
                         com.yuyh.library.imgsel.ISNav.getInstance().toListActivity(BasePickOrTakePhotoActivity.this, config, 11);
                     }
 
